Food search results that share a name cannot be told apart in the list. A row shows only the food's name, and the details text appears only when the name is empty. Two foods both called "Rice" therefore look identical until the user opens one of them.

Show the details beneath the name in a less prominent style whenever they add something. Rows must not show the same text twice, and long details must not make a row grow without limit. Rows without a name, or without useful details, should look as they do now.

The row builds a single string, `name`, and passes it to a single `Text`. The expression behind it reads `details` only inside `ifEmpty`, so the details text is a substitute for an empty name and never accompanies a real one. For every food that has a name, the details are available on `passioFoodItem` but never appear.

This matters most when names collide, which is probably common in food search. Take one item named "Rice" with details "Cooked, white" and another named "Rice" with details "Uncooked, brown". Today both rows show just "Rice", and the user has to tap one to learn which it is. With a second line, the first row shows "Rice" above "Cooked, white" and the second shows "Rice" above "Uncooked, brown".

I considered joining the name and the details into the existing string. That would give both parts the same semi-bold style and make the name harder to pick out while scanning. It would also force one line limit on both parts. A second `Text` in the same column keeps the name exactly as it is and lets the details have their own style. I reuse `textColorTextPrimary` with reduced alpha and `textSmSemiBold` with normal weight, because I know those theme entries exist and would only be guessing at the name of a secondary colour.

The main risk is repetition. When the name is empty, `name` already holds the details, so a second line would print them again. An item with an empty name and details "Brown rice" shows "Brown rice" once today, and it must still do so. Details may also simply restate the name, for example "banana" under "Banana". I treat that as a repeat by comparing the trimmed texts without regard to case. That decision goes into a small private function, `secondaryLine`, which returns null when there is nothing worth showing. The row then only has to check for null, and the conditions stay out of the layout code.

The remaining cases follow from the same function. Missing or blank details give null, so the row keeps its single line and no empty `Text` adds height. A null `passioFoodItem` gives null as well, and the row stays as blank as it is now. A null name also leaves the row blank even if details exist, because the present expression falls through to an empty string there. I leave that case alone, since changing what stands in for a missing name is a separate question. A name that is only a space counts as non-empty, so its title stays as it is, but useful details now appear below it.

Details can be much longer than a name, and an unbounded paragraph would push the other results off the screen. I limit the second line of text to two lines with an ellipsis. This limit applies only to the new `Text`. When the details stand in for an empty name they are still drawn by the first `Text`, which sets no limit, so that case does not change. I put 2.dp of top padding on the new text itself, so rows without it gain no extra space.

The caller constructs the list with the results and the navigation callback, and it needs no change. I do not make the second line optional, because the ambiguity exists wherever these rows are shown and a switch that is off by default would leave it in place. The header comment says a row shows the name or the details, which stops being accurate, so it has to describe the second line too.

A Compose UI test should render the list and check the visible texts. "Rice" with "Cooked, white" should show both strings, and an empty name with "Brown rice" should show that string exactly once. "Banana" with " banana " should show only the name, and blank details should add no second text node. A null item should still render without failing.

@@ -3,7 +3,9 @@
  * LazyListScope receiver function, so it can be passed directly as a LazyColumn's content. Rows
  * follow the order of sortData. Tapping a row passes that item's scanType and its possibly null
  * PassioFoodItem to the navigation callback. Each row shows the food's name, or its details when
- * the name is empty, with a fixed-size arrow icon at the end.
+ * the name is empty, with a fixed-size arrow icon at the end. When the food has a name and its
+ * details say something else, the details follow below the name in a lighter style, cut off after
+ * two lines.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition.passio
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -77,6 +81,23 @@
                         style = CommonTheme.typography.textSmSemiBold,
                         textAlign = TextAlign.Start,
                     )
+                    // Tells foods with the same name apart. Limited to two lines so that long
+                    // details do not push the other results off the screen.
+                    val details = secondaryLine(item.passioFoodItem)
+                    if (details != null) {
+                        Text(
+                            text = details,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = CommonTheme.color.textColorTextPrimary.copy(alpha = 0.6f),
+                            style =
+                                CommonTheme.typography.textSmSemiBold.copy(
+                                    fontWeight = FontWeight.Normal,
+                                ),
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
                 // The empty contentDescription gives accessibility services no label for this
                 // arrow.
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the details to show below the food's name, or null when there is nothing to add:
+     * the name is missing or empty, the details are blank, or they only repeat the name.
+     */
+    private fun secondaryLine(food: PassioFoodItem?): String? {
+        val name = food?.name ?: ""
+        val details = food?.details?.trim() ?: ""
+        val repeatsName = details.equals(name.trim(), ignoreCase = true)
+        return if (name.isEmpty() || details.isEmpty() || repeatsName) null else details
+    }
 }
